The onboarding page transition leaves pages that are a full width or more away in inconsistent states. At exactly one width, the content block is hidden but the icon keeps whatever it had before. Further left, the scale keeps shrinking and the alpha goes below zero. Further right, nothing is updated at all. Any page a full width or more away should have both its content and its icon completely faded out, in the same resting state on each side however far it is, so that every swipe starts from a known state. Swiping between adjacent pages must look as it does now.

The page transformer picks its behaviour from `position`, and the `when` has three branches that disagree about pages outside the swipe. The first one matches only `position == -1.0f || position == 1.0f`, and it touches only `viewOnboardingPageSimpleContent`. The second one takes every other value with `position <= 0`, with no lower bound. The third one stops at `position <= 1`, so a larger position matches nothing.

Positions beyond one page are ordinary input here, because `viewPager.offscreenPageLimit = 2` keeps up to two pages alive on each side. With the first page selected, the third page is at position 2 and no branch handles it. With the third page selected, the first page is at -2 and falls into the branch meant for a page sliding out to the left. There `scaleFactor` is `1 + position / 10` and `alphaFactor` is `1 + position`, which gives a scale of 0.8 and an alpha of -1. A view's alpha is meant to lie between 0 and 1, so that value is simply wrong.

The icon problem shows at exactly 1. With a page width of 1080, the content gets a translationX of -540, a scale of 0.9 and an alpha of 0, while the icon is not written. If the page has just been laid out there, its icon is still at its layout defaults. If the last transform was at 0.25, the icon still has a shift of 270, a scale of 0.975 and an alpha of 0.75. The result depends on the path the page took, not on where it is.

I want one branch for everything at least one width away, tested with `abs(position) >= 1`. It limits the position to -1 or 1 and then sets content and icon from that limited value. At 1 and at 2 the content gets -540 and the icon gets 1080; at -1 and at -2 the signs flip to 540 and -1080. In all four cases the scale is 0.9 and the alpha is 0. The content result at exactly -1 and 1 is the same as today, and the icon now fades out with it.

Those are also the values that the swipe formulas approach as a page nears the edge. The scale is 0.95 at half a page and tends to 0.9, and the alpha tends to 0. So there is no jump when a page crosses from a swipe branch into the resting state or back, and the swipe formulas themselves can stay as they are.

The shorter alternative is to limit `position` once at the top and run a single formula for all pages. I decide against it because of NaN. The pager probably derives the position by dividing by its own width, so a zero-width pager could produce NaN. Today NaN fails every comparison and no view is written, whereas a limited NaN is still NaN and would reach the scale and alpha setters. `abs(position) >= 1` is also false for NaN, so keeping the `when` keeps that case harmless.

With the outer range handled first, the other two branches only see values strictly between -1 and 1. The last condition can therefore say `position < 1`, and its comment must stop claiming that larger positions are left unchanged. The class comment and the note about what `position` means should also mention distant pages. The constructor signature stays the same, so the fragment that builds this view model and the binding classes that refer to it need no change.

In a pager without side padding these pages are outside the viewport, so I expect the gain to be mainly correct state rather than a visible difference. A test should call the transformer with -2, -1, 1 and 2 and check translation, scale and alpha on both views. It should also move a page from 0.25 straight to 2 to prove that nothing stale survives, and check 0.25 and -0.5 to pin the swipe itself.

@@ -1,7 +1,8 @@
 /*
  * Wires the fragment's ViewPager to an onboarding page adapter and tab indicator. It then installs
  * a page transformer that scales, fades and shifts each page's content block and icon while
- * swiping. All work runs in the constructor, so the fragment's viewPager, tabLayout and
+ * swiping, and keeps both fully faded out once a page is a full width or more away. All work
+ * runs in the constructor, so the fragment's viewPager, tabLayout and
  * childFragmentManager must already exist when it is built. Each page's layout is looked up for
  * ll_content_simple_page and iv_onboarding_icon on every transform call.
  */
@@ -36,7 +37,8 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // Position is relative to the current page: 0 is centred, -1 is one full page to the left
-        // and 1 is one full page to the right.
+        // and 1 is one full page to the right. Pages kept alive further away are passed in too, so
+        // positions such as -2 and 2 are normal input.
         viewPager.setPageTransformer(true, ViewPager.PageTransformer { page, position ->
 
             val pageWidth = page.width
@@ -45,20 +47,28 @@
             val viewOnboardingPageSimpleIcon = page.findViewById<ImageView>(R.id.iv_onboarding_icon)
 
             when {
-                // This branch handles a page exactly one width away. Only the content is changed.
-                // For position 1 the content translationX is -pageWidth/2, its scale is 0.9 and
-                // its alpha is 0.
-                position == -1.0f || position == 1.0f -> {
-                    viewOnboardingPageSimpleContent.translationX = -position / 2 * pageWidth
+                // This branch handles a page one full width or more away, on either side. The
+                // position is limited to -1 or 1, so the distance beyond that makes no difference.
+                // From position 1 on, the content translationX is -pageWidth/2 and the icon
+                // translationX is pageWidth. Both get a scale of 0.9 and an alpha of 0.
+                abs(position) >= 1 -> {
+                    val edgePosition = position.coerceIn(-1f, 1f)
+                    val scaleFactor = 1 - abs(edgePosition) / 10
+                    val alphaFactor = 1 - abs(edgePosition)
 
-                    changeViewProperties(viewOnboardingPageSimpleContent, 1 - abs(position) / 10, 0f)
+                    viewOnboardingPageSimpleContent.translationX = -edgePosition / 2 * pageWidth
+                    changeViewProperties(viewOnboardingPageSimpleContent, scaleFactor, alphaFactor)
+
+                    viewOnboardingPageSimpleIcon.translationX = edgePosition * pageWidth
+                    changeViewProperties(viewOnboardingPageSimpleIcon, scaleFactor, alphaFactor)
                 }
                 // At -0.5 the scale is 0.95 and the alpha is 0.5. The content shifts by +0.25
                 // pageWidth, which halves its apparent motion. The icon shifts by -0.5 pageWidth,
                 // so it moves ahead of the page.
                 position <= 0 ->
                 {
-                    // Shrink and fade the page as it moves to the left.
+                    // Shrink and fade the page as it moves to the left. Position is above -1 here,
+                    // so the alpha stays above 0.
 
                     val scaleFactor = 1 + position / 10
                     val alphaFactor = 1 + position
@@ -69,10 +79,10 @@
                     viewOnboardingPageSimpleIcon.translationX = position * pageWidth
                     changeViewProperties(viewOnboardingPageSimpleIcon, scaleFactor, alphaFactor)
                 }
-                // Position 1 is caught above, so this branch covers (0,1). At 0.25 the scale is
-                // 0.975 and the alpha is 0.75. The content shifts by -0.125 pageWidth and the icon
-                // by +0.25 pageWidth. Larger positions match no branch and are left unchanged.
-                position <= 1 -> // (0,1]
+                // Position 1 and beyond is caught above, so this branch covers (0,1). At 0.25 the
+                // scale is 0.975 and the alpha is 0.75. The content shifts by -0.125 pageWidth and
+                // the icon by +0.25 pageWidth.
+                position < 1 -> // (0,1)
                 {
                     // Fade the page out.
                     val scaleFactor = 1 - position / 10
